The doctor detail record carries its services and diseases as raw lists, and every screen that needs a specific service or the disease names walks those lists itself. It has to guard against missing lists each time, and a list that comes back from a Parcel, or never arrives, is null rather than empty. We want the record to answer the common questions itself: which service has a given code, which services have a given order type, whether any service is free, and what the disease names are, joined for display. The answers should be consistent and safe when lists are null or hold gaps. The parcelled layout must stay exactly as it is.

Today DocDetailInfo is a pure data carrier. It holds the scalar doctor fields and three lists: awardImgList, diseaseList and serviceList. It writes them to a Parcel in a fixed order and reads them back in the same order. The nested beans, DiseaseListBean and ServiceListBean, are equally bare. They have public fields, a Parcel constructor, writeToParcel and a CREATOR. Nothing in the class says anything about the data. It only moves it.

Callers are where the knowledge about the lists lives. The detail activity checks diseaseList and awardImgList with EmptyUtils.isEmpty before rendering them. The image-text fragment does the same for serviceList. The online prescription fragment works from a list named ds03Services and takes the id of its first element, which probably means it filtered serviceList by code beforehand. Each of these sites repeats the same two concerns: the list may be null, and the wanted entry has to be found by looping. The class comments already say that a null list written by writeStringList or writeTypedList comes back as null from createStringArrayList or createTypedArrayList, not as an empty list. Any lookup that forgets this check throws.

So I want the record to answer its own questions, with one consistent rule: a null list behaves like an empty one, and a null element inside a list is skipped. On the outer class that means findServiceByCode and hasService for lookups by code, getServicesByOrderType for the order-type filter, and hasFreeService. For diseases it means findDiseaseByCode, getDiseaseNames, and joinDiseaseNames for the text shown on the detail screen. The nested beans get the per-entry predicates: matchesCode on both beans, isFree and hasOrderType on ServiceListBean. The outer loops delegate to these, so the comparison rules live next to the fields they compare.

I considered a small static helper class, which would keep the beans untouched. But the predicates are about the bean's own fields. The beans already live inside DocDetailInfo, and callers already reach them as DocDetailInfo.ServiceListBean, for example the price list adapter. Putting the methods on the classes that own the data keeps them discoverable from any instance a caller already holds. It adds nothing to the import graph.

The Parcel format is the thing I must not touch. None of the new members is a field. They are plain methods and add no state. writeToParcel and the Parcel constructors stay exactly as they are, as does the field order their comments insist on, and all three CREATOR objects. A record parcelled by an older build is still read by the same constructor, and the reverse also holds. The header comment gets one more sentence about the lookup helpers and the null-as-empty rule. The two nested bean comments each get a sentence saying what matchesCode and isFree compare, so the documentation still describes the class fully.

For code matching I compare exactly, case included, with code.equals. The codes look like fixed identifiers (the sample comment shows SP00 and I10.x00), so there is no reason to fold case or trim. matchesCode returns false when the bean's own code is null. Because the call is made on the bean's field, a null argument also yields false from equals. On the outer side, findServiceByCode and findDiseaseByCode return null right away for a null code or a null list. They return the first match in list order. Duplicate codes are possible in principle, and "first" matches what the prescription fragment probably does with get(0).

getServicesByOrderType and getDiseaseNames return a fresh ArrayList every time, never null. A caller can therefore iterate or call isEmpty without the EmptyUtils dance. Mutating the result does not reach back into serviceList or diseaseList. I prefer a new list over an unmodifiable view because existing callers treat these lists as ordinary mutable lists, and adapters often take ownership of the list they are given. The only import this needs is java.util.ArrayList. java.util.List is already imported.

isFree needs a definition. The only hint is the sample in the ServiceListBean comment: the free single image-text consultation has feeType 0, price 0 and servicePrice ¥0. I do not know what other feeType values mean, so I base the answer on the observable amount: a service is free when price equals 0. The bean comment now states that, so nobody reads feeType into it. hasFreeService is true if any non-null service satisfies isFree, and false for a null or empty list.

getDiseaseNames skips null entries and entries whose name is null or empty. joinDiseaseNames builds on it and puts the separator only between names, never before the first one. That guarantee holds because every collected name is non-empty, so the builder has content after the first name. A null separator simply appends nothing between names rather than throwing. With no names the result is an empty string, which the detail screen can test just as it tests introduction with TextUtils.isEmpty.

Take the sample service from the comment: code SP00, orderType 3, price 0. Today a caller wanting it writes its own loop with a null check on serviceList. With the new methods, findServiceByCode("SP00") returns that bean and hasService("SP00") is true. getServicesByOrderType(3) returns a one-element list holding it, getServicesByOrderType(1) returns an empty list, and hasFreeService() is true. If the record was built with the no-arg constructor and never filled, serviceList is null. Then findServiceByCode("SP00") is null, getServicesByOrderType(3) is an empty list and hasFreeService() is false. Nothing throws, where a naive caller loop would fail with a NullPointerException.

For diseases, suppose diseaseList holds three entries: one named 原发性高血压, one null element, and one whose name is null. getDiseaseNames() returns a single-element list with the first name. joinDiseaseNames(", ") returns just that name with no separator. findDiseaseByCode("I10.x00") returns the first entry, assuming its code is as in the sample. After unparcelling a record whose diseaseList was null, all of these behave as for an empty list: an empty name list, an empty joined string, and a null lookup.

No caller has to change. Every public field keeps its name and type, so each use elsewhere compiles and reads what it reads now: departmentName, attention, diseaseList and the rest. The activity, the fragments and the service price adapter can move to the helpers later, one site at a time. The existing consult test that builds a DocDetailInfo with the no-arg constructor is unaffected.

A unit test should pin the rules rather than the happy path alone. The code lookups should return null for a null code and for a null list, and the first of two entries sharing a code. getServicesByOrderType should preserve order, skip null elements, and return an independent list. isFree should be true for price 0 whatever feeType is, and false for a positive price. joinDiseaseNames should produce no leading or trailing separator, skip blank names, and cope with a null separator. One round trip through a Parcel would confirm the layout is untouched, but that needs Android instrumentation or Robolectric, so it belongs with the instrumented tests if the project has them.

@@ -3,13 +3,16 @@
  * diseases and services. The outer writeToParcel writes the scalar fields first, then the string
  * list, then each typed list by delegating to the nested beans' writeToParcel. The Parcel
  * constructor reads everything back in the same order, rebuilding the nested lists through each
- * bean's CREATOR. Public no-arg constructors let callers fill the fields directly.
+ * bean's CREATOR. Public no-arg constructors let callers fill the fields directly. Lookup helpers
+ * answer common questions about the services and diseases without callers walking the lists, and
+ * treat a missing list the same as an empty one.
  */
 package com.zenmeria.cloudclinic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,29 @@
     public List<ServiceListBean> serviceList;
 
     public DocDetailInfo() {
+    }
+
+    /**
+     * Returns the first service whose code equals the given code, or null when no service matches,
+     * the code is null, or serviceList itself is null. Null entries in serviceList are skipped.
+     */
+    public ServiceListBean findServiceByCode(String code) {
+        if (code == null || serviceList == null) {
+            return null;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service != null && service.matchesCode(code)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the doctor offers a service with the given code.
+     */
+    public boolean hasService(String code) {
+        return findServiceByCode(code) != null;
     }
 
     /**
@@ -74,6 +100,40 @@
         serviceList = in.createTypedArrayList(ServiceListBean.CREATOR);
     }
 
+    /**
+     * Returns the services with the given orderType in their original order. The result is a new
+     * list that is empty, never null, when nothing matches or serviceList is null; changing it does
+     * not touch serviceList.
+     */
+    public List<ServiceListBean> getServicesByOrderType(int orderType) {
+        List<ServiceListBean> result = new ArrayList<>();
+        if (serviceList == null) {
+            return result;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service != null && service.hasOrderType(orderType)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one service is free, as decided by ServiceListBean.isFree; false when
+     * serviceList is null or empty.
+     */
+    public boolean hasFreeService() {
+        if (serviceList == null) {
+            return false;
+        }
+        for (ServiceListBean service : serviceList) {
+            if (service != null && service.isFree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<DocDetailInfo> CREATOR = new Creator<DocDetailInfo>() {
         @Override
         public DocDetailInfo createFromParcel(Parcel in) {
@@ -119,8 +179,57 @@
     }
 
     /**
+     * Returns the first disease whose code equals the given code, or null when no disease matches,
+     * the code is null, or diseaseList itself is null. Null entries in diseaseList are skipped.
+     */
+    public DiseaseListBean findDiseaseByCode(String code) {
+        if (code == null || diseaseList == null) {
+            return null;
+        }
+        for (DiseaseListBean disease : diseaseList) {
+            if (disease != null && disease.matchesCode(code)) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the diseases in list order, skipping null entries and entries whose
+     * name is null or empty. The result is a new list and never null.
+     */
+    public List<String> getDiseaseNames() {
+        List<String> names = new ArrayList<>();
+        if (diseaseList == null) {
+            return names;
+        }
+        for (DiseaseListBean disease : diseaseList) {
+            if (disease != null && disease.name != null && !disease.name.isEmpty()) {
+                names.add(disease.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getDiseaseNames with the given separator placed only between names; returns an empty
+     * string when there are no names. A null separator puts nothing between the names.
+     */
+    public String joinDiseaseNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getDiseaseNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One disease entry of the doctor's list, parcelled as three strings in code, id, name order;
-     * its CREATOR is what the outer class passes to createTypedArrayList.
+     * its CREATOR is what the outer class passes to createTypedArrayList. matchesCode compares the
+     * code exactly, case included, and is what findDiseaseByCode relies on.
      */
     public static class DiseaseListBean implements Parcelable {
         /**
@@ -133,6 +242,13 @@
         public String name;
 
         public DiseaseListBean() {
+        }
+
+        /**
+         * Whether this entry's code equals the given value exactly; false when either is null.
+         */
+        public boolean matchesCode(String value) {
+            return code != null && code.equals(value);
         }
 
         protected DiseaseListBean(Parcel in) {
@@ -169,7 +285,8 @@
     /**
      * One service offered by the doctor; the int fields feeType, orderType and price go through
      * writeInt and readInt and are 0 when built with the no-arg constructor, while the string
-     * fields start as null.
+     * fields start as null. isFree treats a price of 0 as free whatever feeType holds, and
+     * matchesCode compares the code exactly, case included.
      */
     public static class ServiceListBean implements Parcelable {
         /**
@@ -190,6 +307,20 @@
         public String servicePrice;
 
         public ServiceListBean() {
+        }
+
+        /**
+         * Whether this service's code equals the given value exactly; false when either is null.
+         */
+        public boolean matchesCode(String value) {
+            return code != null && code.equals(value);
+        }
+
+        /**
+         * Whether the service costs nothing, judged by price being 0.
+         */
+        public boolean isFree() {
+            return price == 0;
         }
 
         /**
@@ -217,6 +348,13 @@
             dest.writeString(servicePrice);
         }
 
+        /**
+         * Whether this service has the given orderType.
+         */
+        public boolean hasOrderType(int type) {
+            return orderType == type;
+        }
+
         @Override
         public int describeContents() {
             return 0;
